The reconnection thread retries forever. As long as the manager is not connected and not stopped, it keeps calling connect and then counting down to the next try, no matter how many attempts have already failed. Callers need a way to give up after a set number of real connection attempts. Rounds skipped for lack of a data connection should not count toward that limit. Existing callers must keep the current unlimited behaviour.

The thread first waits a random delay. It then loops while `!manager.isConnected() && !manager.stopped`. In each round it calls `manager.connect()` only if `NetworkUtils.hasDataConnection(manager.context)` is true, swallows any `ConnectionException`, and counts down `manager.nextReconnectDelay()` seconds. Nothing in that loop ever ends it apart from a successful connection or a stop. A server that always refuses, or bad credentials, therefore keep the thread retrying for the life of the manager. The only way out is stopping the whole manager.

I want an optional cap on connect attempts that stays inside this thread. The manager builds the thread with `new ReconnectThread(this)`. So the one-argument constructor stays and delegates to a new two-argument one with a limit of 0, and "0 or less" means no limit. That keeps today's behaviour for every existing caller. I could have put the limit on the manager, but that would mean defining state in a class this change does not own. The thread is where the attempts happen, so it is the natural place to count them.

I count only rounds that actually reach `manager.connect()`. The counter goes up just before the call, so an attempt that throws still counts. Rounds skipped because there is no data connection are not failures of the server, and a phone that is offline for an hour should not use up its budget. The check runs after the try/catch and before `nextReconnectDelay()`. That way, once the limit is reached, the thread neither advances the manager's delay sequence nor reports a countdown it will never finish. The check also requires `!manager.isConnected()`, so a final attempt that succeeds does not log a misleading give-up message. In that case the outer while ends the thread anyway. The interrupt handling in the inner countdown is left alone. The header comment promises the loop runs until it connects or the manager is stopped, so it has to mention the new exit as well.

Take a limit of 3 with a data connection and a server that always fails. Today the thread calls connect, counts down, calls again, and so on without end. With the limit, attempts reach 1 and 2, each followed by a countdown. After the third failed connect, attempts is 3 and `3 >= 3` holds, so the thread logs and returns with no third countdown. With the same limit and no data connection at all, attempts stays 0 and the thread keeps skipping and counting down exactly as now. With the default constructor, maxAttempts is 0 and the cap never applies.

A test should cover several cases. With a limit of 2 and a connect that always fails, connect should be called exactly twice and the thread should finish. With no data connection, connect should never be called and the thread should keep running until stopped. The one-argument constructor should keep looping past any fixed number of failures. A success on the last allowed attempt should end the thread without the give-up path.

@@ -1,6 +1,8 @@
 /*
  * Retries the manager's connection in a background loop until it connects or the manager is
- * stopped. Each round tries connect only when a data connection exists. It then counts down the
+ * stopped, or, when a positive attempt limit is given, until that many connect calls have been
+ * made without success. Each round tries connect only when a data connection exists; skipped
+ * rounds do not count toward the limit. It then counts down the
  * manager's next delay one second at a time and reports each remaining second to the reconnection
  * listener. An interrupt ends the thread if the manager is stopped; otherwise it cuts the current
  * wait short.
@@ -15,10 +17,17 @@
  */
 class ReconnectThread extends Thread {
     final ConnectionManager manager;
+    // maximum number of connect attempts before giving up; 0 or less means no limit
+    final int maxAttempts;
 
     ReconnectThread(final ConnectionManager manager) {
+        this(manager, 0);
+    }
+
+    ReconnectThread(final ConnectionManager manager, final int maxAttempts) {
         super();
         this.manager = manager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -35,18 +44,25 @@
                 return;
             }
         }
+        int attempts = 0;
         while (!manager.isConnected() && !manager.stopped) {
             try {
                 AppLogger.debug(ConnectionManager.TAG, "run in reconnectionThread with connection " + manager.connection.hashCode());
                 // if there is a data connection then try to connect, otherwise skip
                 if (NetworkUtils.hasDataConnection(manager.context)) {
+                    attempts++;
                     manager.connect();
                 } else {
                     AppLogger.debug(ConnectionManager.TAG, "skip the reconnection since there is no data connection!");
                 }
             } catch (ConnectionException e) {
-                // will continue to retry to connect;
+                // will continue to retry to connect unless the attempt limit is reached;
                 e.printStackTrace();
+            }
+            // give up once the configured number of connect attempts has failed
+            if (maxAttempts > 0 && attempts >= maxAttempts && !manager.isConnected()) {
+                AppLogger.debug(ConnectionManager.TAG, "give up the reconnection after " + attempts + " attempts");
+                return;
             }
             // count down the seconds until the next attempt
             delay = manager.nextReconnectDelay();
